A bookshelf section header shows its "more" link whenever the section has a jump title, even when there is no jump url to open. The reader gets a link that leads nowhere, and the 20-18-3 show and click events count it as a working one. The link should appear, and be tracked, only when the section has both a title and a destination. Whenever the link is hidden, for whatever reason, a recycled header should keep nothing of the previous section's link, including its tap action. Sections with both values must behave as they do today.

The header decides whether to offer the "more" link by testing one field: if object.sectionJumpTitle is empty the link is hidden, otherwise the else branch sets it up. The destination is never consulted. The class comment describes the same rule, saying the link appears only when a jump title exists, and it also says that tapping jumps to the section's url. So the code depends on two values and checks one of them.

Take a section with a header image, a sectionJumpTitle of "More" and a sectionJumpUrl of "". At present TextUtils.isEmpty("More") is false, so the else branch runs: the link is displayed, and by the class comment a 20-18-3 show event goes out. A tap then logs a click and asks for a jump to an empty url. I have not checked what the jump helper does with an empty address, but it probably does nothing useful. With the new condition, hasMoreLink returns false for that section, the link goes to GONE, and neither event is logged. With a title of "More" and any non-empty url, hasMoreLink returns true and the same else branch runs as before.

There is a second, smaller unevenness in the same area. The two places that hide the link do not do the same thing. When the header url is null, the text is emptied, the view is set to GONE and the click listener is set to null, with a comment about recycled holders. When the title is empty, the text and visibility are handled but the old listener is left attached, and the comment there excuses it because a GONE view cannot be tapped. That excuse is true for touch today, but it makes the hidden state depend on which branch produced it.

Since I am adding a new reason to hide the link, I want hiding to mean one thing. Consider a holder that last rendered a section with a working link and is now bound to one with a title but no url. If I only widened the condition, the link would be invisible yet still carry a listener aimed at the earlier section. Moving the null branch's full sequence into hideMoreLink and calling it from both places gives one hidden state: no text, GONE, no listener. The comment about recycling moves there with it, and the one defending the leftover listener goes away because it is no longer true.

I considered checking the url inside the click listener instead and ignoring the tap. That would leave a label on screen that looks tappable and does nothing, and the show event would still be counted for it. Showing the title as plain text has the same problem, as the view exists to be a link. Deciding before the else branch is entered settles the display, the tap and the tracking together, because all of them belong to the visible case.

The rule itself goes into a small static method, hasMoreLink, so that the condition reads as a question about the section and its reason is stated once. TextUtils.isEmpty covers both null and empty for each field, which matches how the title is tested already. I do not trim whitespace or validate the url, since a malformed address is a different matter from a missing one. The null test on the header image url also stays exactly as it is, so such a header is still cleared and returns early.

The visible consequence outside this class is in the statistics: show counts for 20-18-3 may drop if the data contains titled sections without a url. That is the intended correction, because those impressions never offered anything to open. BookShelfItemDecoration only recognises this holder by its type, so it is unaffected. The class comment needs updating to name both conditions and to say what a hidden link holds.

A test should bind a section with title and url and expect a visible link and one show event, then rebind the same holder with the url empty, and again with it null, expecting GONE, empty text, no click listener and no further event. Rebinding with an empty title and a valid url should give the same hidden state. The null header url case deserves a check as well, since its hiding now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header with a background image and an optional "more" link. A null header url
  * clears the image and link and returns; otherwise the image is loaded and the link appears only
- * when a jump title exists. Showing the link logs a 20-18-3 show event, and tapping it logs a
+ * when the section has both a jump title and a jump url. A hidden link keeps no text and no click
+ * listener, and logs nothing. Showing the link logs a 20-18-3 show event, and tapping it logs a
  * click and jumps to the section's url with the section title.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
@@ -49,18 +50,13 @@
         if (url == null) {
             // Show nothing without a header image url
             headerBackground.setImageDrawable(null);
-            headerRightMore.setText("");
-            headerRightMore.setVisibility(View.GONE);
-            // The listener is cleared too, so a recycled holder cannot open a previous section's
-            // link.
-            headerRightMore.setOnClickListener(null);
+            hideMoreLink();
             return;
         }
         ImageLoader.loadImage(headerBackground, url);
-        // An empty title hides the link; its old listener stays, but a GONE view cannot be tapped.
-        if (TextUtils.isEmpty(object.sectionJumpTitle)) {
-            headerRightMore.setText("");
-            headerRightMore.setVisibility(View.GONE);
+        // Without a title or a destination there is no link to offer, so none is shown or logged.
+        if (!hasMoreLink(object)) {
+            hideMoreLink();
         } else {
             int position = object.rankId;
             // rankId is the trace position; the params use item id 0 and style "1", and the click
@@ -82,4 +78,24 @@
         }
     }
 
+    /**
+     * The link needs a title to display and a url to open; either one alone is of no use to the
+     * reader.
+     */
+    private static boolean hasMoreLink(BookShelfRenderObject object) {
+        return !TextUtils.isEmpty(object.sectionJumpTitle)
+                && !TextUtils.isEmpty(object.sectionJumpUrl);
+    }
+
+    /**
+     * Hides the link and drops everything a previous section left on it.
+     */
+    private void hideMoreLink() {
+        headerRightMore.setText("");
+        headerRightMore.setVisibility(View.GONE);
+        // The listener is cleared too, so a recycled holder cannot open a previous section's
+        // link.
+        headerRightMore.setOnClickListener(null);
+    }
+
 }
